Eight methods in SampleJobs, from reportPhase to noteTimeShift, each carry their own copy of the same wall-clock comparison and the same three messages. Correcting the comparison or rewording a message means repeating the change eight times, and a missed copy would make methods that should agree drift apart. The comparison and its messages should exist once, with all eight methods still callable exactly as today. Each call must read the clock in the same order, pick the same branch and print the same text. Comments that describe the class or these methods should stay accurate.

The methods reportPhase, logPhase, printPhase, showPhase, announcePhase, dumpPhase, outputPhase and noteTimeShift all do the same thing. Each stores System.currentTimeMillis() in startTime, compares a second reading against it with less-than, then possibly compares a third reading with equality, and prints one of three sentences. The statements match from method to method; only reportPhase has a comment explaining the first branch. Nothing in any of the bodies depends on the name of the method around it.

The cost is in maintenance rather than in behaviour. The logic is slightly subtle, because each condition takes a fresh reading instead of reusing one, and that subtlety is explained at reportPhase alone. Someone who opens dumpPhase to adjust a message has no hint there that seven other methods need the same treatment. A partial change would compile without complaint and leave methods that are meant to behave alike printing different things.

I want one private static method, printClockComparison, to hold the comparison and the three messages, with each of the eight methods reduced to a call to it. It takes no arguments because the bodies use no input, and returns nothing because their only result is the printed line. Static fits, since the code touches no instance state. Private fits, since it exists only to serve these eight and should not become a ninth entry point.

The obvious alternative is to keep the body in reportPhase and have the other seven call that. It saves a method, but reportPhase is an ordinary package-private instance method, so a subclass in the same package can override it. Today such an override affects reportPhase alone; with delegation it would silently change logPhase, printPhase and the rest too. A private static method cannot be overridden, so the eight names stay independent of one another in that respect.

Another option is to fold the eight methods into one and drop the other names. I reject that because other code in the package may call any of them, and I would have to check every such place first. The duplication worth removing is the comparison, not the names. Each method keeps its signature, its void return type and its package-private access, so whatever calls them today should compile and run as before.

I also considered passing the readings in as parameters, which would make the branches easy to drive from a test. That would alter the shape of the code more than the problem calls for, and it carries a trap: the third reading happens only when the second is not less than the first. Evaluating all three up front would add a clock read on the path where time has gone backward. Keeping the reads inside the conditions avoids that question entirely.

It is tempting to simplify further by taking one later reading and comparing it twice. That is not equivalent. Suppose the readings are 1000, then 1000, then 1001. The present lines find 1000 is not less than 1000, then find 1001 is not equal to 1000, and print "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!". The shared method therefore keeps a separate call in each condition, and the same three readings still print the forward message.

The backward case is worth tracing as well. If startTime is 1000 and the next reading is 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken. With the new lines the call goes through printClockComparison, which stores 1000, reads 999, prints the same sentence and also stops at two readings. When all three readings are 1000, both forms print "Time stood still!".

There is one odd corner that I leave alone on purpose. With readings 1000, 1000 and 999, the clock steps back between the second and third reads, the equality test fails, and the final branch claims time is moving forward. Arguably that message is wrong, but the present code behaves this way in all eight methods and this work is about structure only. Once the logic lives in one place, anyone who wants to settle that corner can do so with a single decision.

The extra method call sits before the first reading, not between the readings, because startTime is assigned inside the shared method. That matters for code whose outcome depends on elapsed time: the interval being compared still spans only the conditions themselves. Which branch wins on a given run remains a matter of timing, as it is now, and I would not expect the split between the still and forward messages to shift noticeably.

Several comments need attention. The block at the top of the class says the helpers never call one another, which stops being true once eight of them call a shared method. I reword it to say that the only calls among them go to printClockComparison. The claim that they can run in any order still holds, because the class declares no fields. The greeting methods become the public static ones in that text, since a private static method now exists alongside them and prints no greeting.

The description at reportPhase speaks of startTime and of a fresh read in each condition, so it belongs with the code that does those things. It moves to the shared method, together with the inline remark that the system clock can be set backward, and reportPhase gets a one-line description of what it prints. The comment at logPhase, calling it the same three-read comparison as reportPhase, remains correct, as does the one at noteTimeShift saying that exactly one of the three messages is printed per call.

I put printClockComparison at the end of the class, right after noteTimeShift, which its comment calls the last of the clock-comparison methods. That keeps the callable methods in their present order and leaves the private detail below them. The name says what it does, prints the outcome of a comparison of clock readings, and is distinct from printPhase, which is one of the eight and would be easy to confuse with anything shorter.

For a test, I would capture standard output, call each of the eight methods once and assert that every call writes exactly one line and that the line is one of the three sentences. It should not insist on a particular sentence, because the real clock decides that and such an assertion would be flaky. A subclass in the same package that overrides reportPhase to print something else, followed by a call to logPhase, would pin down that the methods do not depend on one another.

@@ -1,6 +1,7 @@
 /*
- * Groups stand-alone helpers that declare no fields and never call one another, so they can run in
- * any order. The static methods print a fixed greeting and ignore their argument array. The
+ * Groups helpers that declare no fields, so they can run in any order. The only calls among them
+ * go to printClockComparison, which the clock-comparison methods share. The public static methods
+ * print a fixed greeting and ignore their argument array. The
  * instance methods are of four kinds: empty ten-step loops, methods that always end by throwing an
  * unchecked exception wrapping a checked one, methods returning a fresh Date for the current
  * instant, and methods that compare successive wall-clock readings and print which of three cases
@@ -98,10 +99,206 @@
     }
 
     /**
+     * Prints one line saying how the wall clock moved between successive reads.
+     */
+    void reportPhase() {
+        printClockComparison();
+    }
+
+    /**
+     * Same ten steps as idleSpin written as a while loop; i ends at 10 and is then discarded.
+     */
+    void idleCycle() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    void holdTicks() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    void spinCount() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    void escalateError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void chainError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call builds a new Date for the current millisecond; Date is mutable, so a separate
+     * object per call keeps one caller's setTime from changing another's value.
+     */
+    Date makeTimestamp() {
+        return new Date();
+    }
+
+    Date obtainTimestamp() {
+        return new Date();
+    }
+
+    void unwrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date fetchTimestamp() {
+        return new Date();
+    }
+
+    Date issueTimestamp() {
+        return new Date();
+    }
+
+    void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date deriveTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Same three-read comparison as reportPhase; results differ between calls only because of
+     * timing.
+     */
+    void logPhase() {
+        printClockComparison();
+    }
+
+    void forwardError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date allocateTimestamp() {
+        return new Date();
+    }
+
+    void printPhase() {
+        printClockComparison();
+    }
+
+    /**
+     * Like the other wrap-and-throw methods, the cause's message is "Failed" and it is reachable
+     * via getCause on the thrown RuntimeException.
+     */
+    void propagateError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void showPhase() {
+        printClockComparison();
+    }
+
+    void announcePhase() {
+        printClockComparison();
+    }
+
+    void bubbleError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten empty iterations with no observable result; the loop variable is local and gone when the
+     * method returns.
+     */
+    void waitRounds() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    Date provideTimestamp() {
+        return new Date();
+    }
+
+    void signalError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void dumpPhase() {
+        printClockComparison();
+    }
+
+    /**
+     * Two calls in a row may give equal times but never the same object, so compare with equals or
+     * getTime rather than ==.
+     */
+    Date produceTimestamp() {
+        return new Date();
+    }
+
+    Date generateTimestamp() {
+        return new Date();
+    }
+
+    void outputPhase() {
+        printClockComparison();
+    }
+
+    /**
+     * Last of the clock-comparison methods; exactly one of the three messages is printed per call.
+     */
+    void noteTimeShift() {
+        printClockComparison();
+    }
+
+    /**
      * Reads the wall clock up to three times: startTime first, then a fresh read in each
-     * condition, so the branch taken depends on how much time passes between calls.
-     */
-    void reportPhase() {
+     * condition, so the branch taken depends on how much time passes between calls. Private and
+     * static, so overriding one of the methods that share it leaves the others unchanged.
+     */
+    private static void printClockComparison() {
         long startTime = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, which can be set backward, so this branch
         // runs only if such an adjustment lands between the first two reads.
@@ -113,241 +310,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Same ten steps as idleSpin written as a while loop; i ends at 10 and is then discarded.
-     */
-    void idleCycle() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void holdTicks() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    void spinCount() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void chainError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call builds a new Date for the current millisecond; Date is mutable, so a separate
-     * object per call keeps one caller's setTime from changing another's value.
-     */
-    Date makeTimestamp() {
-        return new Date();
-    }
-
-    Date obtainTimestamp() {
-        return new Date();
-    }
-
-    void unwrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date fetchTimestamp() {
-        return new Date();
-    }
-
-    Date issueTimestamp() {
-        return new Date();
-    }
-
-    void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date deriveTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Same three-read comparison as reportPhase; results differ between calls only because of
-     * timing.
-     */
-    void logPhase() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void forwardError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date allocateTimestamp() {
-        return new Date();
-    }
-
-    void printPhase() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other wrap-and-throw methods, the cause's message is "Failed" and it is reachable
-     * via getCause on the thrown RuntimeException.
-     */
-    void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void showPhase() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void announcePhase() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void bubbleError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty iterations with no observable result; the loop variable is local and gone when the
-     * method returns.
-     */
-    void waitRounds() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    Date provideTimestamp() {
-        return new Date();
-    }
-
-    void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void dumpPhase() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Two calls in a row may give equal times but never the same object, so compare with equals or
-     * getTime rather than ==.
-     */
-    Date produceTimestamp() {
-        return new Date();
-    }
-
-    Date generateTimestamp() {
-        return new Date();
-    }
-
-    void outputPhase() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of the clock-comparison methods; exactly one of the three messages is printed per call.
-     */
-    void noteTimeShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
